The seven clock checks (skew, jitter, rate, offset, sync, tick and phase) only compare two readings taken back to back inside the same call. They say nothing about how the clock behaved across a real stretch of work, and a difference of a single millisecond already counts as a difference.

Let a caller run any of these checks against a reading it took itself, and state how many milliseconds of difference in either direction still count as equal. A negative allowance should be rejected with an IllegalArgumentException. Calling the checks without arguments must behave as it does today.

Each of the seven clock checks has the same shape. It stores System.currentTimeMillis() in timestamp, immediately reads the clock again into now, and picks one of three branches: now below timestamp, now equal to timestamp, or everything else. The reference reading is a local variable, so no caller can influence it. Whatever the name of the check promises, the interval it covers is the gap between two adjacent statements.

That makes the outcome nearly fixed. Two adjacent millisecond readings are usually equal, occasionally one tick apart, and the first branch needs the system clock to be set back in precisely that gap. If the clock is moved back by a minute while a program is doing something else, a check called afterwards takes both readings after the move and sees nothing. The comparison itself is sound; the reference point is the weak part.

What a caller would want is to take a reading, do some work or wait, and then ask the check how the clock stands against that reading. So the reference has to come in from outside. I keep the second reading inside the check, because the question is always about the current time, and passing both numbers in would turn the check into a plain comparison of two arguments.

A caller-supplied reference alone is not enough. As soon as real time passes between the two readings, now == timestamp almost never holds, and the last branch runs every time. The equal branch would go from being the usual result to being practically unreachable. An allowance in milliseconds fixes that: the caller says how far apart the readings may be before the difference matters, and the middle branch means close enough.

I apply the allowance in both directions. A clock adjustment can push the time forward or back, and a caller comparing with a reading from elsewhere may hold one slightly ahead of the local clock. The bound is inclusive, so an allowance of 100 accepts a difference of exactly 100. Inclusive also has a useful consequence at zero: only identical readings count as equal, which is exactly the condition the checks use now.

That gives me a simple way to keep the present calls intact. Each method without arguments stays, takes its reading with System.currentTimeMillis(), and hands it to the new form with an allowance of 0. The order of events is unchanged: the reference is read first, as the argument, and now is read afterwards. With zero allowance the three outcomes are below, equal and above, as before, so the same branch is chosen for the same pair of readings.

The comparison goes into one small helper, compareClock, which returns a negative number, zero or a positive number. Writing the allowance into the conditions of all seven checks would mean fourteen altered expressions, each an opportunity to swap a sign or lose the inclusive bound. With the helper, every check asks whether the order is below zero or equal to zero, and the rule for the allowance exists once.

I considered folding the seven bodies into one shared method, since they look so alike. I leave them separate. Each check prints through its own StringDecoder.decode calls, and those texts belong to the individual check; merging them would tie together messages that a maintainer may want to vary independently. The request concerns what gets compared, so the print statements and their order in the branches stay as they stand. Another route would be a configurable clock held by the object, but that changes where time comes from without letting a caller compare against a reading from before some piece of work.

Some numbers make the difference concrete. Suppose a caller takes the reading 1700000000000, and 40 milliseconds later runs the skew check. Today it cannot hand that reading over; the check takes two fresh ones, both probably 1700000000040, and lands in the equal branch without having looked at the 40 milliseconds. With the reading passed in and an allowance of 100, the drift is 40, the helper returns 0, and the equal branch runs because the gap was actually judged acceptable. With an allowance of 25 the helper returns 1 and the last branch runs.

Now take the same reading with the clock set back in between, so that now is 1699999940000. Under the present lines both readings are taken after the step and the check again probably finds them equal. Under the new form the drift is -60000, its absolute value is well above 100, and Long.compare gives a negative result, so the first branch runs. This is the case in which these checks earn their names.

A negative allowance has no sensible meaning. Left alone, no difference could ever satisfy it, and even identical readings would fall past the tolerance test, while Long.compare would still return 0 for them, so the mistake would pass quietly. I reject it with an IllegalArgumentException that carries the offending value. Because the test sits in the helper, all seven checks refuse it alike, and they do so before anything is printed. The calls without arguments always pass 0 and can never trigger it.

Extreme references deserve a thought, because now - timestamp can wrap for a timestamp close to Long.MIN_VALUE. The wrapped value is still enormous in magnitude for any realistic current time, so its absolute value exceeds an ordinary allowance unless the drift is exactly Long.MIN_VALUE, which Math.abs leaves negative; in all other cases the direction comes from Long.compare on the original values and not from the sign of the subtraction. The result is therefore right for every reference paired with a reasonable allowance, except the single one whose drift is exactly Long.MIN_VALUE, for which the helper returns 0. A reference in the future needs no special handling: it simply shows up as the clock being behind, within or beyond the allowance.

The new forms have the same package-level access as the checks they extend, so nothing becomes reachable from further away than before. I make compareClock static and equally package-level instead of private. It depends on nothing but its three arguments, and this lets a test in the same package use fixed numbers instead of racing the system clock.

A test should pin down the helper first: 1000 against 1000 with allowance 0 gives zero, 1001 against 1000 with allowance 0 is positive, 999 is negative, 1100 and 900 against 1000 with allowance 100 both give zero, and 1101 and 899 fall on their respective sides. An allowance of -1 must throw. For the checks themselves, references an hour before and an hour after the current time with a small allowance are far enough apart to be stable, and each of the seven deserves one call so that none is wired to another's method by mistake.

@@ -21,14 +21,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Orders two clock readings. Returns zero if they differ by at most the
+     * tolerance, otherwise a negative or positive number if now is before or
+     * after the timestamp.
+     */
+    static int compareClock(long now, long timestamp, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+
+        long drift = now - timestamp;
+        if (Math.abs(drift) <= tolerance) {
+            return 0;
+        }
+        return Long.compare(now, timestamp);
+    }
+
     void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == timestamp) {
+        checkClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock skew against a reading supplied by the caller.
+     *
+     * @param timestamp the reading to compare with, in milliseconds since the epoch
+     * @param tolerance the difference in milliseconds that still counts as equal
+     */
+    void checkClockSkew(long timestamp, long tolerance) {
+        long now = System.currentTimeMillis();
+        int order = compareClock(now, timestamp, tolerance);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -53,13 +80,22 @@
     }
 
     void checkClockJitter() {
-        long timestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == timestamp) {
+        checkClockJitter(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock jitter against a reading supplied by the caller.
+     *
+     * @param timestamp the reading to compare with, in milliseconds since the epoch
+     * @param tolerance the difference in milliseconds that still counts as equal
+     */
+    void checkClockJitter(long timestamp, long tolerance) {
+        long now = System.currentTimeMillis();
+        int order = compareClock(now, timestamp, tolerance);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -72,13 +108,22 @@
     }
 
     void checkClockRate() {
-        long timestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == timestamp) {
+        checkClockRate(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock rate against a reading supplied by the caller.
+     *
+     * @param timestamp the reading to compare with, in milliseconds since the epoch
+     * @param tolerance the difference in milliseconds that still counts as equal
+     */
+    void checkClockRate(long timestamp, long tolerance) {
+        long now = System.currentTimeMillis();
+        int order = compareClock(now, timestamp, tolerance);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -87,13 +132,22 @@
     }
 
     void checkClockOffset() {
-        long timestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == timestamp) {
+        checkClockOffset(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock offset against a reading supplied by the caller.
+     *
+     * @param timestamp the reading to compare with, in milliseconds since the epoch
+     * @param tolerance the difference in milliseconds that still counts as equal
+     */
+    void checkClockOffset(long timestamp, long tolerance) {
+        long now = System.currentTimeMillis();
+        int order = compareClock(now, timestamp, tolerance);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -114,13 +168,22 @@
     }
 
     void checkClockSync() {
-        long timestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == timestamp) {
+        checkClockSync(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock sync against a reading supplied by the caller.
+     *
+     * @param timestamp the reading to compare with, in milliseconds since the epoch
+     * @param tolerance the difference in milliseconds that still counts as equal
+     */
+    void checkClockSync(long timestamp, long tolerance) {
+        long now = System.currentTimeMillis();
+        int order = compareClock(now, timestamp, tolerance);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -129,13 +192,22 @@
     }
 
     void checkClockTick() {
-        long timestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == timestamp) {
+        checkClockTick(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock tick against a reading supplied by the caller.
+     *
+     * @param timestamp the reading to compare with, in milliseconds since the epoch
+     * @param tolerance the difference in milliseconds that still counts as equal
+     */
+    void checkClockTick(long timestamp, long tolerance) {
+        long now = System.currentTimeMillis();
+        int order = compareClock(now, timestamp, tolerance);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -144,13 +216,22 @@
     }
 
     void checkClockPhase() {
-        long timestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == timestamp) {
+        checkClockPhase(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock phase against a reading supplied by the caller.
+     *
+     * @param timestamp the reading to compare with, in milliseconds since the epoch
+     * @param tolerance the difference in milliseconds that still counts as equal
+     */
+    void checkClockPhase(long timestamp, long tolerance) {
+        long now = System.currentTimeMillis();
+        int order = compareClock(now, timestamp, tolerance);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
